The program flags on CheckProgram are only available as raw strings, so every screen that needs to know whether a product has warranty, warranty activation or loyalty has to compare the string itself. That invites inconsistent checks, such as one place accepting "1" while another expects "true", and null handling repeated at each call. Please give the class a yes/no reading of each flag, plus a quick way to ask whether any program applies at all. The stored strings, the JSON names and the Parcel layout must stay exactly as they are, and the existing getters and setters must keep working.

Right now CheckProgram is a plain carrier. It holds hasWarranty, hasActivateWarranty and hasLoyalty as strings filled by Gson from has_warranty, has_activate_warranty and has_loyalty. It writes them to a Parcel in that order and reads them back in the same order. The only ways to inspect them are getHasWarranty, getHasActivateWarranty and getHasLoyalty, which return the raw string, possibly null. SingleQrDetailRes exposes the object through getPrograms and setPrograms, so code that shows a QR detail probably ends up asking these questions.

The gap is that the class knows these strings are flags but offers nothing that treats them as flags. Every caller that wants a boolean has to pick its own rule for what "enabled" looks like, and has to remember the null case. Interpreting its own data is this class's job, so the rule belongs here and not in each screen.

I do not want to change the field types to boolean. The fields carry @SerializedName and @Expose, and the values also travel through writeToParcel. Switching the types would change how the JSON is read and what goes into the Parcel, and a server or a saved Parcel may rely on either. The raw getters and setters also have to stay, because other code already uses the strings. So the change adds read-only boolean views next to the existing accessors and leaves storage untouched.

For the rule itself, I accept "1", "true" and "yes" as enabled. The comparison ignores case and any surrounding whitespace. Everything else counts as disabled: null, an empty or blank string, "0", "false", "no" and anything unrecognised. Returning false for a missing flag is the safe default, because it keeps a program's UI hidden rather than offering warranty or loyalty that the backend never confirmed. The accepted values live in one private static array so the rule is stated once, and a private static helper applies it. The helper checks for null first, trims, and then compares against each entry with equalsIgnoreCase. equalsIgnoreCase avoids any locale question that toLowerCase would bring in, and it needs no new import.

The public surface grows by four methods. isWarrantyEnabled, isWarrantyActivationEnabled and isLoyaltyEnabled each map one field through the helper. hasAnyProgramEnabled ORs the three together, which is the common question "should the programs section show at all". I put each boolean view next to the raw getters and setters it relates to, so a reader finds them together. They are named with "is" and "hasAny" so they cannot be confused with getHasWarranty and friends, which keep returning strings.

One option would be a constructor or setters that take booleans. I am leaving that out. Writing a value back means choosing a stored spelling such as "1" or "true", and that spelling then reaches the server through Gson and other components through the Parcel. That is a format decision I should not make here, while reading is harmless.

Some examples. Suppose the JSON gives has_warranty "1", has_activate_warranty "0" and has_loyalty missing. Today getHasWarranty returns "1", getHasActivateWarranty returns "0" and getHasLoyalty returns null, and the caller has to work out what those mean. With the new views, isWarrantyEnabled is true, isWarrantyActivationEnabled is false, isLoyaltyEnabled is false and hasAnyProgramEnabled is true. A second case: if all three hold " TRUE ", "no" and "" respectively, the views give true, false, false. If all three are null, every view including hasAnyProgramEnabled gives false. The raw getters in each case return exactly what they return today.

Edge cases mostly come down to null safety and the unknown-value default. The helper never dereferences a null flag, so the boolean views cannot throw even on an object built from an empty JSON body. copy keeps its documented behaviour: it still throws on a null argument and still overwrites with nulls, and afterwards the views simply reflect the new strings. Nothing is cached, so after copy or any setter the views always read the current field values. That matters because copy exists to refresh an object that is held elsewhere.

The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, and so does the comment about their ordering. The header comment describes what the class holds, so it gets a short addition explaining the boolean views and the accepted spellings. That way nobody has to read the helper to learn the rule. The helper gets its own comment stating that null, blank and unrecognised values count as disabled.

A unit test should pin down the mapping for each accepted spelling in mixed case and with padding, for example "1", "True", " yes ". It should also cover the rejections: null, "", "0", "false", "no" and an arbitrary word. It should check that hasAnyProgramEnabled is true when exactly one flag is on and false when none is. Finally, it should check that after a setter or copy the boolean view follows the new string, and that getHasWarranty and the others still return the raw value unchanged.

@@ -3,6 +3,9 @@
  * and passed between components as a Parcelable. writeToParcel and the Parcel constructor use the
  * same order: hasWarranty, hasActivateWarranty, hasLoyalty. copy overwrites all three fields from
  * another instance, so an object already held elsewhere can be refreshed in place.
+ * Callers that only need a yes/no answer use the boolean views, which accept "1", "true" and "yes"
+ * (ignoring case and surrounding spaces) as enabled and treat anything else, including a missing
+ * value, as disabled. The raw strings stay as they are for JSON and Parcel.
  */
 package com.valtadex.connect.models;
 
@@ -25,6 +28,11 @@
     @Expose
     @SerializedName("has_loyalty")
     private String hasLoyalty;
+
+    /**
+     * Flag values read as enabled; compared ignoring case after trimming.
+     */
+    private static final String[] ENABLED_VALUES = {"1", "true", "yes"};
 
     /**
      * Reads in the exact order writeToParcel writes; reordering either side swaps the flags.
@@ -59,6 +67,27 @@
         return hasWarranty;
     }
 
+    /**
+     * @return true if has_warranty holds an enabled value
+     */
+    public boolean isWarrantyEnabled() {
+        return isEnabled(hasWarranty);
+    }
+
+    /**
+     * @return true if has_activate_warranty holds an enabled value
+     */
+    public boolean isWarrantyActivationEnabled() {
+        return isEnabled(hasActivateWarranty);
+    }
+
+    /**
+     * @return true if has_loyalty holds an enabled value
+     */
+    public boolean isLoyaltyEnabled() {
+        return isEnabled(hasLoyalty);
+    }
+
     public void setHasActivateWarranty(String hasActivateWarranty) {
         this.hasActivateWarranty = hasActivateWarranty;
     }
@@ -69,6 +98,13 @@
 
     public void setHasWarranty(String hasWarranty) {
         this.hasWarranty = hasWarranty;
+    }
+
+    /**
+     * @return true if at least one of the three program flags is enabled
+     */
+    public boolean hasAnyProgramEnabled() {
+        return isWarrantyEnabled() || isWarrantyActivationEnabled() || isLoyaltyEnabled();
     }
 
     /**
@@ -95,4 +131,20 @@
         this.hasActivateWarranty=data.getHasActivateWarranty();
         this.hasLoyalty=data.getHasLoyalty();
     }
+
+    /**
+     * Null, blank and unrecognised values count as disabled.
+     */
+    private static boolean isEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String enabled : ENABLED_VALUES) {
+            if (enabled.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
